When the APK download fails, the progress dialog gives no sign of it. The service is stopped, but the bar and percentage freeze at their last value, no message appears, and a non-forced update dialog stays as cancelable as it was. Tapping install afterwards silently does nothing. A failed download should be reported plainly, a non-forced update should become dismissible, and tapping install should explain why nothing happens.

Right now the `onError` callback passed to `enqueue` only calls `context.stopService(downLoadIntent)`. Nothing in the dialog changes. Take a 7,000,000-byte APK that fails after 3,500,000 bytes. The last `onProgress` set the bar to 50 and the text to "50%", and the dialog keeps showing exactly that, as if the download had stalled. On success, a non-forced update calls `setCancelable(true)`, but the failure path skips that step, so the user may have no clean way out. The install view also stays silent: its handler requires `installStarted`, and that is only set by `installApk`, which a failed download never reaches.

I want `onError` to do three things. It should replace the percentage text with "下载失败", the same wording the MD5-mismatch branch of `onSuccess` already uses. It should show a toast with that text through `ToastUtils.showToast(getContext(), …)`, matching the other toasts. It should mirror `onSuccess` by making the dialog cancelable only when `versionInfo.isForce()` is false. For a forced update the cancelable state is left alone, as the existing comment in `onSuccess` states. I leave the progress bar at its last value, so in the example it still shows 50 and the user can see how far the download got.

The install view needs to know that the download failed, so I add a boolean field next to `installStarted`. `onError` sets it, and `startDownload` clears it together with `installStarted = false`. That way a later call, including one that returns -1 because the file already exists, starts with a clean state. The click handler checks this flag first. If it is set, the handler shows "下载失败，请稍后重试" and returns. Otherwise it behaves as today. After a failure `installStarted` is still false, so the flag does not block any install that would have happened.

I considered offering a real retry from the install view. That would mean enqueuing again and restarting the service, and per the `startDownload` comment, a second enqueue while the "" task is still listed returns 0 and changes nothing. So a retry there probably would not work without changes in the download manager, which is outside this class. Reporting the failure and letting the user close a non-forced dialog is the part this class can do on its own. The `AppVersionManager` caller still constructs the dialog and calls `startDownload(activity, info, downLoadIntent)` unchanged.

The callbacks run on the Handler of the thread that called `enqueue`, normally the UI thread, so touching `progressText` and showing a toast from `onError` is as safe as what `onProgress` already does. A test should cover several cases. After a simulated `onError`, the text reads "下载失败", a non-forced dialog is cancelable, and a forced one keeps its earlier state. Tapping install after a failure must not launch the installer. A fresh `startDownload` must clear the failure state.

@@ -60,6 +60,12 @@
      */
     boolean installStarted = false;
 
+    /**
+     * Set true by the download's onError and reset by each startDownload; while it is set the
+     * install view reports the failure instead of doing nothing.
+     */
+    boolean downloadFailed = false;
+
     @Override
     public void initViews() {
         progressBar = (ProgressBar) findViewById(ViewIds.progressbar_update);
@@ -70,6 +76,10 @@
         installTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    ToastUtils.showToast(getContext(), "下载失败，请稍后重试");
+                    return;
+                }
                 if (installStarted && versionInfo != null) {
                     // Rebuilds the path a download lands in when no explicit path is given, e.g.
                     // <download dir>/com.example.app_release_2.1.apk for package com.example.app
@@ -108,6 +118,7 @@
         this.context = context;
         this.versionInfo = versionInfo;
         installStarted = false;
+        downloadFailed = false;
         // 根据版本号生成对应的apk名字
         final String fileName = String.format(
                 "%1$s_release_%2$s.apk",
@@ -157,6 +168,14 @@
                     public void onError(SQLDownLoadInfo info) {
                         // 下载已经结束，停止服务
                         context.stopService(downLoadIntent);
+                        // Report the failure and let a non-forced update be dismissed; a forced
+                        // update's cancelable state is left as it was. The bar keeps its last value.
+                        downloadFailed = true;
+                        progressText.setText("下载失败");
+                        ToastUtils.showToast(getContext(), "下载失败");
+                        if (!UpdateProgressDialog.this.versionInfo.isForce()) {
+                            UpdateProgressDialog.this.setCancelable(true);
+                        }
                     }
 
                     // 下载完成
